When the quiz menu's interstitial fails to load or fails to show, the error is thrown away and the field is quietly cleared. Nothing records whether a load was requested, arrived, was shown or dismissed. That makes it impossible to tell from device logs why the second quiz opened without an ad. Each stage of the ad's life should be logged, and failures should include the error code and message.

The menu asks for an interstitial in `loadAd`, which runs from `onCreate`. It asks again from the second quiz button whenever the field is still null. The outcome arrives through `InterstitialAdLoadCallback` and, once an ad exists, through a `FullScreenContentCallback`. In both failure callbacks, `onAdFailedToLoad(LoadAdError loadAdError)` and `onAdFailedToShowFullScreenContent(AdError adError)`, the only action is `interstitial = null`. The error object is never read. `onAdShowedFullScreenContent` is empty, and a successful load leaves no trace either.

From the outside, a no-fill, a network error, a misconfigured unit and a show failure all look the same: the quiz opens and no ad appears. The press handler then quietly starts another load, which may fail the same way.

The information needed is already in the callbacks. `LoadAdError` and `AdError` both carry a code and a message. I want the failures logged as warnings with those two values, and the normal path logged at debug level: the request, the arrival, the show and the dismissal. Then a log capture shows the whole sequence.

I use android.util.Log with one class-level tag, which keeps the output easy to filter. The other way to surface this would be a toast or some other user-facing signal in the failure branches. That would change what players see and does not suit an ad that is meant to be optional. The logging stays inside `loadAd` and its callbacks because every state change of `interstitial` happens there. I do not log in the button handler. When that handler calls `loadAd`, the new request line already shows the retry.

The ad unit id is not logged. It adds nothing to diagnosis and would only repeat a constant into the log.

The behaviour of the field stays exactly as it is. Each callback still sets or clears `interstitial` as before, and the new log calls sit beside those assignments. Nothing is reordered in a way that matters. The loaded ad is still stored before its content callback is attached.

Take a load that fails with code 3. Today `onAdFailedToLoad` sets the field to null and nothing is written anywhere. With the logging, a warning reads "Interstitial failed to load: code 3, " followed by the SDK's message.

Take an ad that loads, is shown from the second button, and is then closed. Today that produces no output at all. With the logging it produces "Requesting interstitial", then "Interstitial loaded", "Interstitial shown" and "Interstitial dismissed", and the field ends null as before.

Under Robolectric, the existing test builds the activity through `setup()`, which runs `onCreate` and therefore `loadAd`. A test could check ShadowLog for the "Requesting interstitial" debug entry under the new tag. The callbacks do not fire without a real SDK response, so the failure messages would need the callbacks to be driven directly in order to be pinned down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,7 @@
      */
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String TAG = "secondmenu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +87,12 @@
      * run still sees null.
      */
     public void loadAd() {
+        Log.d(TAG, "Requesting interstitial");
         InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial loaded");
                         interstitial = ad;
                         // The content callback is attached as soon as the ad arrives, so the field
                         // is cleared after the ad closes or fails to show, and the next press on
@@ -97,16 +101,20 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial dismissed");
                                 interstitial = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code "
+                                        + adError.getCode() + ", " + adError.getMessage());
                                 interstitial = null;
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
                             }
                         });
                     }
@@ -114,7 +122,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves the field null, so the next press on the second
-                        // button retries through loadAd.
+                        // button retries through loadAd. The error is logged so that missing ads
+                        // can be traced to their cause.
+                        Log.w(TAG, "Interstitial failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         interstitial = null;
                     }
                 });
